matchStatus only compiles with a Status<Object>, so a caller holding a status with any concrete type parameter cannot add a condition on the status property at all. It should accept a status of any parameter type, as the other matchers accept their values directly.

Today matchStatus is declared with a Status<Object> parameter. Java generics are invariant, so a Status<Foo> is not a Status<Object>. Its own comment says as much: only a Status<Object> compiles there. In practice statuses are built with a concrete type parameter, as matchProcessingStatus shows with Status<TransactionProcessingStatusType>. Such a status cannot be handed to matchStatus without an unchecked cast through a raw type. The method is therefore nearly unusable for the property it exists to filter. The comment on matchProcessingStatus repeats the same restriction as if it were intended.

The value ends up in new ValueCondition("status", value_). The same constructor receives Money, String, Boolean, DORef and SearchableReference values elsewhere in the class, so it probably takes a plain Object and ignores the type parameter. The narrow declaration therefore protects nothing, and it blocks legitimate callers.

I considered a separate overload per status type, like matchProcessingStatus. That would need one new matcher for every status type a caller might use. Taking Status<?> is the smallest correct fix. Status<Object> is a subtype of Status<?>, so every call that compiles today still compiles. Both types erase to Status, so the signature is binary-compatible. The property name "status" and the condition pushed stay exactly the same, and so does the fluent return of this.

Two comments become false and need mending. The one inside matchStatus says only Status<Object> compiles. The one in matchProcessingStatus says a TransactionProcessingStatusType status cannot be passed to matchStatus. After the fix such a status can be passed, but it then targets the separate status property. The comment should say that, so the two matchers are not mixed up.

For example, a Status<TransactionProcessingStatusType> passed to matchStatus is a compile error today. With the new signature it compiles and pushes a ValueCondition named "status" holding that status. A Status<Object> behaves the same before and after. A test should pin down both: the typed status compiles and yields one "status" condition, and the Status<Object> call is unchanged.

@@ -312,8 +312,9 @@
    * @return the search criteria object's instance.
    */
   public SearchableIncomeEntry matchProcessingStatus(Status<TransactionProcessingStatusType> value_) {
-    // The parameter is typed by TransactionProcessingStatusType. Such a status cannot be passed to
-    // matchStatus, which takes Status<Object>, because Java generics are invariant.
+    // The parameter is typed by TransactionProcessingStatusType, which ties this matcher to the
+    // processingStatus property. matchStatus accepts such a status as well, but it adds the
+    // condition on the separate status property, so use this matcher for processingStatus.
     m_conditions.push(new ValueCondition("processingStatus", value_));
     return this;
   }
@@ -428,9 +429,11 @@
    * @param value_ property value(s).
    * @return the search criteria object's instance.
    */
-  public SearchableIncomeEntry matchStatus(Status<Object> value_) {
-    // Only a Status<Object> compiles here. A status with a narrower type parameter must go through
-    // its own typed matcher, such as matchProcessingStatus.
+  public SearchableIncomeEntry matchStatus(Status<?> value_) {
+    // A status of any type parameter is accepted here, because the condition stores the value
+    // without regard to that parameter. Status<Object> still fits, so existing calls are unaffected.
+    // A status meant for processingStatus should go through matchProcessingStatus instead, since
+    // this matcher always targets the status property.
     m_conditions.push(new ValueCondition("status", value_));
     return this;
   }
